Multipart uploads tell the progress listener about every single write to the connection. An entity that writes in small pieces, or one byte at a time, makes the listener run far more often than any progress display needs, on the same thread that is sending the body. Whoever creates the HTTP stack should be able to choose a minimum number of bytes between reports. Increments must still add up to everything sent, including a shorter last piece once the body has ended. A negative size should be refused. Stacks created as today must report exactly as they do now.

The progress wrapper around a multipart body has one policy: whatever goes through it is reported at once. The report method adds the size of the write to a running total and, if there is a listener, calls onProgress straight away with that size and the fraction done. Nothing sits between the write and the call, so the listener's rate is decided entirely by how the entity happens to slice its output.

That is harmless for an entity that writes in large blocks, but the single-byte write path calls report(1), so an entity using it produces one listener call per byte. The call happens inside the write, on the thread that is sending the body, so a listener that does any real work, such as posting to a user interface, slows the upload itself. How much a given listener does is for its own code to say; the stack simply gives no means of limiting the rate.

A listener could do its own thinning, but then every listener has to repeat the same bookkeeping, and the fourth argument only gives the fraction, which is 0 when the total is unknown. The wrapper already keeps the running count and sees both the writes and the end of the body, so it is the natural place to gather small writes into larger reports.

One alternative is to put a BufferedOutputStream in front of the wrapper. That would reduce the calls too, but it changes how the bytes are handed to the connection's stream, adds a copy, and passes larger blocks through whole, so reports would still not follow a chosen size. I want the data path left alone: each write goes to the connection exactly as before, and only the reporting is gathered.

Another alternative is a time limit, say one report per so many milliseconds. It suits a display well, but the result then depends on the speed of the network and is awkward to test. A byte step is deterministic: the same writes always give the same reports. A step as a share of the total is no better, because the total may be unknown and then there is nothing to take a share of.

The step belongs on HttpStack, because HttpStack creates the wrapper and the request only supplies the listener. The program builds its stacks with the constructor that takes no argument, in HttpMgr, HttpManager and LoginHttp, so that constructor has to stay and keep its meaning. It delegates with a step of 0, and a second constructor takes the number of bytes. I refuse a negative number with an IllegalArgumentException, since it has no sensible reading and would otherwise quietly act like 0.

With the step held in a field, writeBody can no longer be static. It is private, and HttpNetwork calls performRequest on an instance, so this reaches no one outside the class. The nested stream class stays static and receives the step through its constructor next to the listener, which keeps it as self-contained as it is now.

Inside the wrapper I keep a second counter, pending, for the bytes written since the last report. Each write adds to both written and pending, and the listener is called when pending has reached the step. The increment handed over is then pending, not the size of the latest write, because the listener is told how many bytes are new. Passing only the last write's size would lose bytes for anyone who sums the increments.

Take a body of 1000 bytes written in four blocks of 250. Today the listener gets four calls, each with an increment of 250 and fractions 0.25, 0.5, 0.75 and 1.0. With a step of 600 the first two writes bring pending to 250 and 500 and stay silent, the third brings it to 750 and reports an increment of 750 at 0.75. The fourth leaves 250 pending, which is below the step.

Those last 250 bytes must not vanish, or a progress bar would stop at three quarters. So the wrapper gets its own close, which reports whatever is pending: here an increment of 250 at 1.0. Comparing written with total would also catch the end, but only when the total is known; closing works for an unknown length too, where the fraction stays 0 and the increments are all the listener has. writeBody already closes the wrapper after the entity has written itself, so nothing new has to be called.

The order within close matters. I close the underlying stream first and report the remainder only if that succeeds, because closing is what ends the request body and it can fail. A listener should not be shown the final piece just before an IOException. If the entity itself fails halfway, writeBody never gets to close, and the pending bytes are not reported, which suits an upload that did not finish.

The default has to be exact, including its oddities. With a step of 0 every write satisfies the comparison, so each one reports immediately with its own size; even a write of zero bytes still produces a call with an increment of 0, as it does now. After each report pending is back at 0, so close finds nothing left and adds no extra call. For the same 1000 bytes this gives the same four calls as before.

One numeric corner needs care. onProgress is given an int for the increment today, and I do not want to hand it a wider type without knowing that its signature accepts one. So pending is an int as well, and with a huge step and a huge write the sum could overflow. Before adding, I check whether the new count still fits and report what is waiting first if it does not. With a step of 0 pending is always 0 at that moment, so the check never fires there.

A test should send a multipart body to a local server with a recording listener and pin down four things. The default stack gives one call per write; a step of 600 over four writes of 250 gives 750 and then 250, with fractions 0.75 and 1.0; the same body written byte by byte with a step of 256 gives three increments of 256 and a last one of 232; and an unknown length still yields increments that sum to the body size. A negative step should throw on construction. The comments that promise a report for each write have to be reworded too, since that now holds only for the default.

@@ -2,9 +2,9 @@
  * Turns a Request into an open HttpURLConnection. Timeouts and caching are set first. The
  * request's method code then picks the HTTP verb, writeBody sends any body, and the status line is
  * read last. writeBody sets headers and streaming mode before it opens the output stream, and for
- * a MultipartRequest it wraps that stream in ProgressOutputStream so each write is reported to the
- * request's listener. The returned connection is already connected and its response body is still
- * unread.
+ * a MultipartRequest it wraps that stream in ProgressOutputStream so the bytes written are reported
+ * to the request's listener, either write by write or gathered into steps of the size given to the
+ * constructor. The returned connection is already connected and its response body is still unread.
  */
 package com.welvavan.framework.base.http.transport;
 
@@ -23,12 +23,39 @@
 
 /**
  * Sends one request over HttpURLConnection: method from the request's code, body from its
- * entity. Returns the connection once the server has answered.
+ * entity. Returns the connection once the server has answered. How often a multipart upload
+ * reports its progress can be limited when the stack is created.
  */
 public class HttpStack
 {
+    /**
+     * Fewest bytes between two progress reports of an upload; 0 reports every write.
+     */
+    private final int progressStepBytes;
+
+    /**
+     * Creates a stack that reports every write of a multipart upload to its listener.
+     */
     public HttpStack()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that gathers the writes of a multipart upload and reports them together
+     * once at least the given number of bytes has been written since the last report. A shorter
+     * rest is reported when the body has ended, so the increments always add up to the whole body.
+     *
+     * @param progressStepBytes fewest bytes between two reports, or 0 to report every write
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public HttpStack(int progressStepBytes)
+    {
+        if (progressStepBytes < 0)
+        {
+            throw new IllegalArgumentException("Negative progress step: " + progressStepBytes);
+        }
+        this.progressStepBytes = progressStepBytes;
     }
 
     public HttpURLConnection performRequest(Request<?> request) throws IOException, AuthFailureError
@@ -85,7 +112,7 @@
         return connection;
     }
 
-    private static void writeBody(HttpURLConnection connection, Request<?> request, HttpEntity entity,
+    private void writeBody(HttpURLConnection connection, Request<?> request, HttpEntity entity,
         String contentType) throws IOException
     {
         // Output, headers and streaming mode must all be set before getOutputStream opens the
@@ -108,36 +135,45 @@
         if (request instanceof MultipartRequest)
         {
             out = new ProgressOutputStream(out, request.getUrl(), length,
-                ((MultipartRequest) request).getProgressListener());
+                ((MultipartRequest) request).getProgressListener(), progressStepBytes);
         }
         entity.writeTo(out);
-        // Closing the wrapper also closes the connection's stream, which ends the request body.
+        // Closing the wrapper also closes the connection's stream, which ends the request body,
+        // and then reports any progress still short of a full step.
         out.close();
     }
 
     /**
-     * Reports each written chunk (an increment) to an upload's progress listener.
+     * Reports the bytes written, as increments, to an upload's progress listener. Writes are
+     * gathered until they make up a full step; with a step of 0 each write is reported at once.
      */
     private static class ProgressOutputStream extends FilterOutputStream
     {
         private final String name;
         private final long total;
         private final Response.ProgressListener listener;
+        private final int stepBytes;
         /**
          * Running byte count across all writes, used for the fraction done.
          */
         private long written;
-
-        ProgressOutputStream(OutputStream out, String name, long total, Response.ProgressListener listener)
+        /**
+         * Bytes written since the last report; the increment of the next one.
+         */
+        private int pending;
+
+        ProgressOutputStream(OutputStream out, String name, long total, Response.ProgressListener listener,
+            int stepBytes)
         {
             super(out);
             this.name = name;
             this.total = total;
             this.listener = listener;
-        }
-
-        /**
-         * Overridden so that a whole chunk is passed on in one write and reported once;
+            this.stepBytes = stepBytes;
+        }
+
+        /**
+         * Overridden so that a whole chunk is passed on in one write and counted once;
          * FilterOutputStream's own version would forward and report byte by byte.
          */
         @Override
@@ -154,14 +190,44 @@
             report(1);
         }
 
+        /**
+         * Ends the body first, so that the rest below a full step is reported only if the
+         * underlying stream closed without an error.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            super.close();
+            if (pending > 0)
+            {
+                notifyListener();
+            }
+        }
+
         private void report(int count)
         {
+            // The increment is an int; report what is waiting first if the sum would not fit.
+            if (count > Integer.MAX_VALUE - pending)
+            {
+                notifyListener();
+            }
             written += count;
+            pending += count;
+            if (pending >= stepBytes)
+            {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener()
+        {
+            int count = pending;
+            pending = 0;
             if (listener != null)
             {
                 // The fraction done is written over total, e.g. 250 of 1000 bytes gives 0.25, and
-                // an unknown or zero total reports 0; count is the size of this write, not the
-                // running sum.
+                // an unknown or zero total reports 0; count is the number of bytes since the last
+                // report, not the running sum.
                 listener.onProgress(name, total, count, total > 0 ? (float) written / total : 0f);
             }
         }
